The class session listener in the Navigator application hands every delegate the same action table. It fills one shared table, passes it to an updateActions call, then clears and refills it for the next delegate. It also looks up the MyFiles action manager twice in a row. This is hard to follow. Any delegate that keeps or inspects the table it was given later sees it emptied or rewritten, and two notifications arriving close together would interleave on the same table. Each update should receive its own table. The enable and disable results for MyFiles, Class and Review must stay exactly as they are today.

Today `ClassSessionListener` keeps one `Hashtable<String, Boolean>` as an instance field. `open` and `closed` both use it in the same pattern. They clear it and put in the MyFiles entries, then pass it to the MyFiles action manager's `updateActions`. They clear it again, put in only the `action.navigatorws.file.launchTT` entry, and pass it to the Class delegate. They clear it once more and do the same for Review. The constructor also calls `actions.clear()` on a table it has just created, so that call does nothing at all.

Reusing the table is the awkward part, and it is not only a matter of style. The same object is handed to three different action managers, and two of them see it change right after their call returns. Nothing in this listener guarantees that `updateActions` copies what it receives. It probably just iterates the entries and enables or disables each action, but that still has to be checked. If any implementation keeps the reference, its state is silently wiped by the next `clear()`. The shared field also means the listener has hidden state between notifications. If an `open` and a `closed` ever overlapped, they would mix their entries in one table. The class Javadoc describes this reuse openly ("One table is reused: it is cleared before each batch"), which tells me it was a conscious shortcut and not a requirement.

The second wrinkle is in both methods. They start by fetching `myFilesActionManager` through `parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.MYFILES_APP).getActionManager()`, and they need it for the `sendToClass` check. A few lines later they walk the same chain again just to call `updateActions`. The delegate manager probably returns the same delegate both times, so the local variable can be used for the update too. That reads as one unit: look at MyFiles, decide, update MyFiles.

The clearer idiom is to build a fresh table for each updateActions call. For MyFiles, each method gets a local `myFilesActions` table with the same five keys and the same values as today. For Class and Review, the content is always a single launch-transfer-tool entry with a boolean. A small private helper inside the listener returns a new table holding just that entry, so each call site becomes one line and no table is shared.

I keep the type as `Hashtable<String, Boolean>` and do not switch to `HashMap` or a `Map` interface. The only thing I know for certain about `updateActions` is that it accepts the table this listener passes today. Changing the declared type could break that call for reasons I cannot confirm here. `Hashtable` is already imported, and `Hashtable` and `HashMap` are already mixed elsewhere in this class, so the choice stays consistent with the file.

I also considered keeping the field and just adding comments, or copying the table before each call. Copying would still leave the mutable field and the pointless constructor. Comments would not remove the aliasing. Dropping the field removes the explicit constructor too. `ClassSessionListener` is a private inner class created with `new ClassSessionListener()`, and the implicit no-argument constructor covers that call.

Take an `open` notification as a concrete case. Today MyFiles receives a table with `SEND_TO_HAND_HELD` false, `SAVE_SELECTED_TO_TRANSFER_TOOL` false, `launchTT` false, `installDictionary` false, and `sendToClass` set by `checkForValidSelectionAndSession()`. Right after that call the same object is emptied and becomes `{launchTT=false}` for Class, then is emptied and refilled as `{launchTT=false}` for Review. After the method returns, the field still holds Review's one entry. MyFiles' reference, if it kept one, now shows a single `launchTT=false` entry instead of five. Under the new lines MyFiles gets its own five-entry table, and Class and Review each get their own `{launchTT=false}`. Nothing touches any of them afterwards.

For `closed`, the values are unchanged. MyFiles gets its current enabled flags for `SEND_TO_HAND_HELD` and `SAVE_SELECTED_TO_TRANSFER_TOOL`, `launchTT` false, `installDictionary` true, and the same `sendToClass` check. Class and Review each receive `{launchTT=true}` from the helper. The final `updateEnableState()` on this application's own `action.navigatorws.tools.sendToClass` action stays at the end of both methods, so the order of updates is the same.

The edge cases are the same as before. The cast to `SendSelectedFilesAction` still happens in the same expression and fails the same way if the action is something else. A null delegate would still fail on the Class and Review lookups, which I leave exactly as written. The only lookup that disappears is the second MyFiles one, and that relies on the delegate manager returning the same delegate for the same name in one method. That is almost certainly the case. The class Javadoc has to change, because its sentence about one reused table becomes false. The method Javadocs for `open` and `closed` describe outcomes only and stay true.

A test should pin down what each delegate sees. Open a class session and check the enabled state in MyFiles, Class and Review. Close it and check again. The assertions should confirm that MyFiles keeps launching the transfer tool disabled after close, and that Class and Review re-enable it. A capturing action manager can also confirm that the table handed to MyFiles still holds its five entries after the listener returns.

@@ -509,16 +509,19 @@
 	}
 
 	/**
-	 * Keeps action enablement across the delegates in step with the class session. One table is
-	 * reused: it is cleared before each batch and filled with action key to enabled flag for a
-	 * single delegate's updateActions call.
+	 * Keeps action enablement across the delegates in step with the class session. Every
+	 * updateActions call receives its own freshly built table of action key to enabled flag, so
+	 * no table is shared between delegates or between notifications.
 	 */
 	private class ClassSessionListener implements ClassSession.Listener{
 
-		private Hashtable<String, Boolean> actions = new Hashtable<String, Boolean>();
-
-		public ClassSessionListener(){
-			actions.clear();
+		/**
+		 * Builds a new table holding only the transfer tool launch action with the given flag.
+		 */
+		private Hashtable<String, Boolean> launchTransferToolActions(boolean enabled) {
+			Hashtable<String, Boolean> launchActions = new Hashtable<String, Boolean>();
+			launchActions.put("action.navigatorws.file.launchTT", enabled);
+			return launchActions;
 		}
 
 
@@ -545,20 +548,16 @@
 		 */
 		public void open(ClassPeriod classRoom) {
 			IActionManager myFilesActionManager =  parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.MYFILES_APP).getActionManager();
-			actions.clear();
-			actions.put(SEND_TO_HAND_HELD, false);
-			actions.put(SAVE_SELECTED_TO_TRANSFER_TOOL, false);
-			actions.put("action.navigatorws.file.launchTT", false);
-			actions.put("action.navigatorws.tools.installDictionary", false);
-	        actions.put("action.navigatorws.file.sendToClass", ((SendSelectedFilesAction)myFilesActionManager.getAction("action.navigatorws.file.sendToClass")).checkForValidSelectionAndSession());
-
-			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.MYFILES_APP).getActionManager().updateActions(actions);
-			actions.clear();
-			actions.put("action.navigatorws.file.launchTT", false);
-			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.CLASS_APP).getActionManager().updateActions(actions);
-			actions.clear();
-			actions.put("action.navigatorws.file.launchTT", false);
-			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.REVIEW_APP).getActionManager().updateActions(actions);
+			Hashtable<String, Boolean> myFilesActions = new Hashtable<String, Boolean>();
+			myFilesActions.put(SEND_TO_HAND_HELD, false);
+			myFilesActions.put(SAVE_SELECTED_TO_TRANSFER_TOOL, false);
+			myFilesActions.put("action.navigatorws.file.launchTT", false);
+			myFilesActions.put("action.navigatorws.tools.installDictionary", false);
+	        myFilesActions.put("action.navigatorws.file.sendToClass", ((SendSelectedFilesAction)myFilesActionManager.getAction("action.navigatorws.file.sendToClass")).checkForValidSelectionAndSession());
+
+			myFilesActionManager.updateActions(myFilesActions);
+			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.CLASS_APP).getActionManager().updateActions(launchTransferToolActions(false));
+			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.REVIEW_APP).getActionManager().updateActions(launchTransferToolActions(false));
 			((SendFilesAction) getActionManager().getAction("action.navigatorws.tools.sendToClass")).updateEnableState();
 		}
 
@@ -569,21 +568,16 @@
 		 */
 		public void closed() {
 			IActionManager myFilesActionManager =  parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.MYFILES_APP).getActionManager();
-			actions.clear();
-			actions.put(SEND_TO_HAND_HELD, myFilesActionManager.getAction(SEND_TO_HAND_HELD).isEnabled());
-			actions.put(SAVE_SELECTED_TO_TRANSFER_TOOL, myFilesActionManager.getAction(SAVE_SELECTED_TO_TRANSFER_TOOL).isEnabled());
-			actions.put("action.navigatorws.file.launchTT", false);
-			actions.put("action.navigatorws.tools.installDictionary", true);
-	        actions.put("action.navigatorws.file.sendToClass", ((SendSelectedFilesAction)myFilesActionManager.getAction("action.navigatorws.file.sendToClass")).checkForValidSelectionAndSession());
-
-
-			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.MYFILES_APP).getActionManager().updateActions(actions);
-			actions.clear();
-			actions.put("action.navigatorws.file.launchTT", true);
-			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.CLASS_APP).getActionManager().updateActions(actions);
-			actions.clear();
-			actions.put("action.navigatorws.file.launchTT", true);
-			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.REVIEW_APP).getActionManager().updateActions(actions);
+			Hashtable<String, Boolean> myFilesActions = new Hashtable<String, Boolean>();
+			myFilesActions.put(SEND_TO_HAND_HELD, myFilesActionManager.getAction(SEND_TO_HAND_HELD).isEnabled());
+			myFilesActions.put(SAVE_SELECTED_TO_TRANSFER_TOOL, myFilesActionManager.getAction(SAVE_SELECTED_TO_TRANSFER_TOOL).isEnabled());
+			myFilesActions.put("action.navigatorws.file.launchTT", false);
+			myFilesActions.put("action.navigatorws.tools.installDictionary", true);
+	        myFilesActions.put("action.navigatorws.file.sendToClass", ((SendSelectedFilesAction)myFilesActionManager.getAction("action.navigatorws.file.sendToClass")).checkForValidSelectionAndSession());
+
+			myFilesActionManager.updateActions(myFilesActions);
+			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.CLASS_APP).getActionManager().updateActions(launchTransferToolActions(true));
+			parentApp.getParentApp().getAppDelegateManager().getDelegate(Application.REVIEW_APP).getActionManager().updateActions(launchTransferToolActions(true));
 			((SendFilesAction) getActionManager().getAction("action.navigatorws.tools.sendToClass")).updateEnableState();
 		}
 
